Saving achieve info overwrites the stored file in place. If serialization throws partway, or the process dies mid-write, the file is left truncated or half-written. The next cold start then cannot read it and silently falls back to an empty AchieveInfo, losing everything saved before. A failed save should leave the previously stored info intact and readable.

Today `saveToFile` opens a `FileOutputStream` directly on `achieve_info` in the files directory. That constructor truncates the existing file immediately. The `ObjectOutputStream` then writes into it, and any exception is swallowed. So the old contents are gone before the new ones are known to be complete. `loadFromFile` treats any read failure as "no data" and hands back a fresh `AchieveInfo`. A bad write therefore becomes silent data loss on the next process start, once the static `cachedInfo` is empty again.

Take one example. A stored file holds a valid object, and `setAchieveInfo` is called with an object whose graph fails in `writeObject`, say with a `NotSerializableException` from a nested field. Under the present lines, the file ends up holding only the stream header plus whatever was emitted before the failure. After a restart, `readObject` throws, and the caller gets an empty `AchieveInfo`. Under the new lines, the partial bytes go to `achieve_info.tmp`. The write never reaches the rename, and the temporary file is deleted. The restart reads the previous object unchanged. In the normal case, writing a serializable object, both versions end with the same bytes in `achieve_info`.

I prefer the usual write-then-rename approach to keeping an in-memory backup or re-reading the file before writing. It needs nothing beyond `java.io`. It keeps the stored format exactly as it is, so existing files still load. On Android's internal storage, `File.renameTo` within one directory maps to a POSIX rename, which replaces the target atomically. Before renaming I call `getFD().sync()` on the underlying stream, so the renamed file is actually on disk rather than only in the page cache. That means keeping a reference to the `FileOutputStream`. This also fixes a small leak: if the `ObjectOutputStream` constructor throws, the raw stream was never closed before. Now it is closed in the `finally`.

Edge cases: a failed rename is logged under the debug flag like the other failures, and the temp file is removed, so the real file keeps its old contents. A temp file left behind by a crash between sync and rename is harmless, because the next save overwrites it, and `loadFromFile` never looks at it. `setAchieveInfo` still updates `cachedInfo` even when the save fails. That behaviour is deliberate and I keep it. Its comment needs to say that the stored copy is now left at its previous value, rather than just that the failure is swallowed. `AntiSpamReporter` calls `getAchieveInfo` and `setAchieveInfo` with unchanged signatures, so nothing changes for callers.

A test should pin down three things. Saving a non-serializable value must leave a previously saved value loadable by a fresh instance. A successful save must round-trip. No `achieve_info.tmp` should remain after either a successful or a failed save.

@@ -90,7 +90,7 @@
 
   public void setAchieveInfo(AchieveInfo info) {
     // The file is written first, but a failed write is swallowed, so the cache still takes the new
-    // value.
+    // value. The stored file then keeps its previous contents rather than a partial write.
     saveToFile(info);
     cachedInfo = info;
   }
@@ -127,12 +127,20 @@
 
   private void saveToFile(AchieveInfo info) {
     File file = new File(context.getFilesDir(), "achieve_info");
+    // Serialize into a sibling file and move it over the real one only after a complete write, so
+    // a failed or interrupted write never leaves a truncated file behind.
+    File tmpFile = new File(context.getFilesDir(), "achieve_info.tmp");
     
+    FileOutputStream fos = null;
     ObjectOutputStream oos = null;
+    boolean written = false;
     try {
-      oos = new ObjectOutputStream(new FileOutputStream(file));
+      fos = new FileOutputStream(tmpFile);
+      oos = new ObjectOutputStream(fos);
       oos.writeObject(info);
       oos.flush();
+      fos.getFD().sync();
+      written = true;
     } catch (Exception e) {
       if (debug) {
         Log.e("AntiSpamAchiveInfoManagerImpl", "achieveinfo persistence failed");
@@ -141,7 +149,16 @@
     } finally {
       if (oos != null) {
         try { oos.close(); } catch (IOException ignore) {}
+      } else if (fos != null) {
+        try { fos.close(); } catch (IOException ignore) {}
       }
+    }
+
+    if (!written || !tmpFile.renameTo(file)) {
+      if (written && debug) {
+        Log.e("AntiSpamAchiveInfoManagerImpl", "achieveinfo rename failed");
+      }
+      tmpFile.delete();
     }
   }
 }
